After the XMPP connection is replaced (for example when the client logs in again and the connection manager hands out a new connection object), the call manager keeps using the session handler it built on the old, dead connection. Asking it to initialise again does nothing as long as any handler exists, so incoming calls on the new connection are never noticed. The manager should notice that the shared connection has changed and rebind itself to the live one. When it does, it should pick up the configured call servers again. It should behave as today in every other case.

The manager builds its session handler exactly once. `initConnection` checks `connectionHandler == null`. Only then does it fetch the connection from `ConnectionManager`, require it to be connected, resolve the server addresses and construct a `SessionHandler` with that connection. Once a handler exists, every later call returns at the first line. The method never looks at which connection the handler was created with.

That is fine as long as the connection object lives for the whole process. It breaks when the connection manager swaps in a new `XMPPConnection`. `ConnectionListener` keeps a reference to the manager and calls `manager.initConnection()`, most likely when connectivity comes back. That is the natural moment to rebind, and today it is a no-op. The handler stays attached to a connection that will never deliver another packet. Calls that arrive on the new connection reach nothing in this manager.

The root cause is that the manager does not remember what its handler is bound to. The fix is to record the connection at the point the handler is built, in a private `boundConnection` field. `initConnection` then compares it with what `ConnectionManager.getInstance().getConnection()` returns now. If they are the same object, the handler is still valid and nothing happens, as before. If they differ and the new one is connected, the old handler is retired and a fresh `SessionHandler` is built on the new connection.

I compare by identity, not by `isConnected` alone. A reconnect that reuses the same connection object probably keeps the handler's listeners registered on it. Building a second handler there would likely make every incoming call handled twice. Identity is the one signal that really means "the old handler cannot hear this connection". Rebuilding in `onConnectionLost` has the same double-registration problem on a reused object. It would also leave `connectionHandler` null during the outage, and other code may read that field then. So `onConnectionLost` keeps its behaviour and only gets a sentence in its comment.

The cases where a handler already exists need care so nothing changes for current callers. Today, with a handler present, `initConnection` never throws, even if the connection is missing or down. I keep that. If a handler exists and the current connection is null or not connected, the method returns quietly and the old handler stays until there is something to rebind to. The `ChatException` with the message "no connection is initialized!" is still thrown only when no handler exists and no connected connection is available. That matches the present condition exactly.

Example one: after login the handler H1 is built on connection A. Later the connection manager holds a connected connection B. Under the present lines, `initConnection` sees `connectionHandler != null` and returns, so H1 stays on A. Under the new lines, B is not `boundConnection` (A) and B is connected. H1 is retired, the cached addresses are dropped and re-resolved, and H2 is built on B with `boundConnection` set to B.

Example two: a handler exists and `getConnection()` returns null. Before, nothing happens. After, `connected` is false, so the method returns without throwing and leaves the handler alone, which is the same outcome.

Retiring a handler also drops the cached `serverAddresses`. The existing comment gives the reason addresses are resolved before the handler is built: the handler's sessions read them. A handler built for a new login should start from the server configuration as it stands at that moment, not from an array resolved at first start. `getServerAddresses` itself stays lazy and cached. Its comment has to change, because "later calls return the same array" is no longer true across a rebind. Sessions created earlier already hold their own reference to the old array, so replacing the field does not touch them.

`initConnection` becomes `synchronized`. The old check-then-create was already racy, but the window only mattered once. With rebinding, two threads could both see a changed connection, both retire, and both construct handlers. That would leave an orphan handler listening on the live connection. `getServerAddresses` and `start` already synchronise on the same monitor. The lock is reentrant, so calling `getServerAddresses` from inside `initConnection` is safe. The `SessionHandler` constructor runs on the calling thread, so any callback it makes into the manager during construction is reentrant too.

The retiring step lives in one small private method. It clears `connectionHandler`, `boundConnection` and `serverAddresses` together, so these three pieces of state can never disagree. I leave `previousHandler` alone. Nothing in this purpose needs it, and giving it a meaning here would be invention.

Another edge case: `connectionHandler` is package-private, so some other class might assign it without setting `boundConnection`. Then `boundConnection` would be null and the next `initConnection` with a connected connection would rebuild the handler. That seems the right reaction to a handler of unknown origin, but I should still check whether anything else writes the field.

The active call is deliberately untouched. If `currentSession` belongs to the old connection, the disconnect path through `onConnectionLost` and `ConnectionListener.onConnectionError(-1001)` is what closes it. Clearing it silently during a rebind would drop a session without closing it, so that stays with the existing path. The header comment at the top of the class gets one more sentence describing the binding, and the `onConnectionLost` comment says that this method leaves the handler in place.

A test should pin down four cases. First, with no handler, a null or disconnected connection still throws `ChatException` with the unchanged message. Second, with a handler, repeated `initConnection` calls on the same connection object do not build a new `SessionHandler`. Third, swapping in a different connected connection produces a new handler built with that connection, and `getServerAddresses` then returns a freshly resolved array, not the previous instance. Fourth, swapping in a null or disconnected connection while a handler exists neither throws nor replaces the handler.

@@ -1,8 +1,11 @@
 /*
  * Singleton that coordinates audio calls over the shared XMPP connection. start registers a
  * connectivity listener once, and initConnection installs a session handler whose new sessions
- * share the cached UDP server addresses and report their state back here. currentSession holds the
- * one active call, so a second session is rejected as busy until a disconnect clears the field.
+ * share the cached UDP server addresses and report their state back here. The handler stays bound
+ * to the connection it was built on; when the shared connection is replaced by another connected
+ * one, initConnection retires it, resolves the server addresses again and builds a new handler on
+ * the live connection. currentSession holds the one active call, so a second session is rejected
+ * as busy until a disconnect clears the field.
  */
 package com.easemob.chat;
 
@@ -33,6 +36,10 @@
 	 * session handler
 	 */
 	ConnectionPool connectionHandler = null;
+	/**
+	 * connection the current handler was built on
+	 */
+	private XMPPConnection boundConnection = null;
 	private ConnectionPool previousHandler = null;
 	/**
 	 * current call state listener
@@ -63,21 +70,45 @@
 	}
 
 	/**
-	 * Does nothing while a handler exists. Otherwise it needs a connected XMPP connection and
-	 * throws ChatException without one, and it resolves server addresses before creating the
-	 * handler because the handler's sessions read them.
+	 * While a handler exists it does nothing if the handler was built on the connection the
+	 * connection manager holds now, or if that connection is missing or not connected, so the
+	 * existing handler stays until there is something to rebind to. When the manager holds a
+	 * different connected connection, the old handler is retired together with the cached server
+	 * addresses and a new handler is built on the live connection. Without a handler it needs a
+	 * connected XMPP connection and throws ChatException without one. Server addresses are
+	 * resolved before creating a handler because the handler's sessions read them.
 	 */
-	final void initConnection() throws ChatException{
-		if (connectionHandler == null){
-			XMPPConnection connection = ConnectionManager.getInstance().getConnection();
-			if (connection == null || !connection.isConnected()){
-				throw new ChatException("no connection is initialized!");
+	final synchronized void initConnection() throws ChatException{
+		XMPPConnection connection = ConnectionManager.getInstance().getConnection();
+		boolean connected = connection != null && connection.isConnected();
+
+		if (connectionHandler != null){
+			if (connection == boundConnection || !connected){
+				// bound to the live connection already, or nothing to rebind to yet
+				return;
 			}
+			// the shared connection was replaced; the old handler listens on a dead one
+			retireHandler();
+		}
 
-			// only UDP transport is supported
-			getServerAddresses();
-			connectionHandler = new SessionHandler(this, connection);
+		if (!connected){
+			throw new ChatException("no connection is initialized!");
 		}
+
+		// only UDP transport is supported
+		getServerAddresses();
+		connectionHandler = new SessionHandler(this, connection);
+		boundConnection = connection;
+	}
+
+	/**
+	 * Forgets the handler, the connection it was built on and the cached server addresses
+	 * together, so the next handler starts from the current connection and configuration.
+	 */
+	private void retireHandler(){
+		connectionHandler = null;
+		boundConnection = null;
+		serverAddresses = null;
 	}
 
 	synchronized void start() {
@@ -124,7 +155,8 @@
 	
 	/**
 	 * Built lazily and cached: one UDP address per configured endpoint, in config order, and later
-	 * calls return the same array.
+	 * calls return the same array until initConnection retires the handler for a replaced
+	 * connection, after which the next call resolves the configured endpoints again.
 	 */
 	synchronized TransportAddress[] getServerAddresses(){
 		if (serverAddresses == null){
@@ -154,6 +186,8 @@
 
 	/**
 	 * Reports error code -1001 through a fresh ConnectionListener, which closes any active call.
+	 * This method itself leaves the handler in place; the next initConnection rebuilds it only if
+	 * the connection manager then holds a different connected connection.
 	 */
 	void onConnectionLost() {
 		new ConnectionListener(this).onConnectionError(-1001);
